The background hide on the device list screen only recovers properly if every hide is followed by a show for the same kept view. If a second hide arrives with a different kept view, that view is still transparent from the first one, so nothing usable is left on screen. Showing with a different view from the one hidden leaves that view's container transparent. Whatever has been hidden should always come back on show, and the view currently being kept should always be visible. Matching hide and show calls must behave as they do today.

hideBackground(View) and showBackGround(View) are meant to be opposites, but neither knows what the other has done. Each builds its own list from the title bar, the floating containers other than the anchor's, and the siblings of the draggable container, then runs one alpha animation over that list. The list describes the tree and the anchor at the moment of the call, so the two only cancel out when both stay the same in between. The comment on the show overload admits as much: it asks for the same noBlurView and warns that a different one stays transparent.

Take two floating containers whose content views are A and B. Calling hideBackground(A) sends the title bar, B's background and content, and the siblings towards alpha 0.0. If hideBackground(B) follows, the list holds A's pair instead of B's. A fades out, and nothing touches B, which is already on its way to 0.0 or has reached it. Both containers end up transparent while scrolling and dragging are off, and the one view that should be usable cannot be seen.

Finishing that sequence with showBackGround(B) does not repair it. The show list skips B's container by design, since it assumes B was never hidden. The title bar, A and the siblings return to 1.0 and B stays at 0.0. The shorter sequence of hideBackground(A) and then showBackGround(B) fails in the same way. Only a later show with some other anchor would happen to bring B back.

The missing piece is a record of what is hidden. I keep a set of views, mHiddenViews, that holds whatever the last hide faded out and that no show has returned yet. Hiding replaces its contents, and showing empties it. With that in place the anchor given to show no longer decides which hidden views return, so a caller cannot strand a container by passing the wrong one.

For hide, I compute the new background first and compare it with the record. Anything in the record but not in the new background should no longer be hidden, so it fades to mVisible, while the new background fades to mInvisible. In the example, the second hide finds B's background and content in the record but not in the new set, so they return to 1.0 as A's pair goes to 0.0. The following showBackGround(B) then has only the title bar, A's pair and the siblings left to bring back.

For show, restoring only the record is tempting, but it would change what a show without a preceding hide does. Today such a call still animates the current background to visible, and some path in the program may rely on that as a reset. So show takes the union of the current background around its argument and the record. For hideBackground(A) followed by showBackGround(B), the current background supplies the title bar, A's pair and the siblings, and the record supplies B's pair. Everything ends at 1.0.

I also consider remembering just the last anchor and having show ignore its argument. That is smaller, but it still derives the hidden set from the tree at show time. A container removed from the draggable area while hidden would be missed and would carry its zero alpha with it if it were used again. Holding the views themselves covers that case as well as the changed anchor, and it gives hide the exact difference it needs.

The way the animation is started needs a second look. At present each overload passes its whole list to Folme as a single group, and the groups in hide and show normally match. Once a hide can send some views one way and the rest another, a view moves between groups from one call to the next, possibly while an earlier fade is still running. I do not want the result to depend on how the library treats a view whose group has changed. Starting a separate state animation per view, each with the same target state and mAnimConfig, avoids the question. The fades start together in one loop, so they should look the same as now.

Per-view animation also settles the empty case. On a first hide, or a repeated hide with the same anchor and an unchanged tree, there is nothing to bring back. The loop simply does not run, and I need no special check before handing an empty array to the library.

The title-bar click, scroll and drag switches are the same three calls in both overloads with opposite values, so I put them behind one helper with a boolean. The inversion for setMDisable then lives in a single place. The values are unchanged: after a hide the title bar is not clickable, scrolling is off and the draggable container is disabled, and after a show all three are reversed. Two hides in a row followed by one show still unlock everything, because I am not counting nested calls. Counting would change what a single show does today, and the problem here is about visibility only.

The record has to start clean when init runs. MainFragment calls it with its view, and it probably does so again if that view is recreated. Without a reset, a hide left open on the old tree would leave old views in the set, and the next call would animate them beside the new ones. Clearing in init prevents this and drops the references to the old views. Between a hide and its show the set does hold strong references, but this object already keeps the main views of the screen in its fields, so the extra hold is small.

A few smaller cases follow from using a set. Views have identity equality unless a subclass overrides it, so set membership should agree with the reference comparison the anchor search uses. I choose LinkedHashSet to keep the order the lists have today, with the title bar first, then the containers, then the siblings. A view added after a hide is not in the record, but show still picks it up through the current background, as it does now. The method signatures stay as they are, so the anchorView calls in RootLayout need no change.

The one new effect I want to check on a device is a container removed while hidden, because show now animates it even though it is detached. For a view that is discarded this should be harmless, and for one that is used again it is what we want. If some other code runs its own closing fade on a removed container, the two could compete, so that path is worth trying by hand.

Tests should pin down the sequences rather than the single calls. After hide with A, hide with B, the end state should have B's pair at 1.0 and A's pair, the title bar and the siblings at 0.0. After a show with either anchor, every one of them should be at 1.0 with scrolling, dragging and title-bar clicks back on. A matching hide and show pair should end as it does now, a show with no earlier hide should still drive the background to visible, and a hide left open before a second init should leave nothing behind for the new tree.

@@ -3,7 +3,8 @@
  * init must run first, because it looks up every view and builds the shared states and config that
  * the other methods use. The no-argument hide/show pair freezes or unfreezes the whole content
  * layout and fades it. The overloads keep one floating view visible and also lock or unlock
- * scrolling, dragging and title-bar clicks.
+ * scrolling, dragging and title-bar clicks. They remember which views are hidden, so the kept view
+ * may change between calls without leaving anything transparent.
  */
 package com.miui.circulate.world.ui.devicelist;
 
@@ -18,7 +19,9 @@
 import com.miui.circulate.world.view.ball.RootLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import miuix.animation.Folme;
 import miuix.animation.base.AnimConfig;
@@ -40,6 +43,11 @@
     private AnimState mVisible;
     private AnimState mInvisible;
     private AnimConfig mAnimConfig;
+    /**
+     * Views faded out by hideBackground(View) and not faded back in yet. Showing includes this
+     * record, so a view returns even if the anchor or the view tree has changed in between.
+     */
+    private final Set<View> mHiddenViews = new LinkedHashSet<>();
 
     public void init(View root) {
         mFrozenLayout = root.findViewById(R.id.fragment_content);
@@ -51,6 +59,8 @@
         mAnimConfig = new AnimConfig().setEase(0, 300f, 0.9f, 0.2f);
         mVisible = new AnimState("visible").add(ViewProperty.ALPHA, 1.0);
         mInvisible = new AnimState("invisible").add(ViewProperty.ALPHA, 0.0);
+        // Views recorded from an earlier tree must not be animated along with the new one.
+        mHiddenViews.clear();
     }
 
     /**
@@ -75,39 +85,36 @@
      * Hides the title bar, every floating container except the one whose content view is
      * noBlurView, and every sibling of the draggable container. It also turns off scrolling and
      * dragging, so only the kept view stays usable. The list is rebuilt on each call, so views
-     * added since the last call are included.
+     * added since the last call are included. Views hidden by an earlier call that are no longer
+     * part of the background, such as the container of a newly kept view, are faded back in.
      */
     public void hideBackground(View noBlurView) {
-        List<View> hideViewList = new ArrayList<>();
-
-        mTitleBar.setClickable(false);
-
-        hideViewList.add(mTitleBar);
-        hideViewList.addAll(findDraggableChildViewExceptAnchor(noBlurView));
-        hideViewList.addAll(findBallViewBrotherExceptDraggable());
-
-        mRootLayout.getScrollView().setScrollEnable(false);
-        mDraggableViewContainer.setMDisable(true);
-
-        Folme.useAt(hideViewList.toArray(new View[0])).state().to(mInvisible, mAnimConfig);
-    }
-
-    /**
-     * Restores the same set as the overload above. Pass the noBlurView used when hiding: with a
-     * different anchor, that anchor's container is skipped and stays transparent.
+        Set<View> hideViews = collectBackgroundViews(noBlurView);
+        Set<View> returningViews = new LinkedHashSet<>(mHiddenViews);
+        returningViews.removeAll(hideViews);
+
+        setBackgroundInteractive(false);
+
+        mHiddenViews.clear();
+        mHiddenViews.addAll(hideViews);
+
+        fadeTo(returningViews, mVisible);
+        fadeTo(hideViews, mInvisible);
+    }
+
+    /**
+     * Brings back everything the overload above has hidden, whichever view is passed here, and
+     * turns scrolling, dragging and title-bar clicks on again. The current background around
+     * noBlurView is faded in as well, so a call without an earlier hide still leaves it visible.
      */
     public void showBackGround(View noBlurView) {
-        List<View> showViewList = new ArrayList<>();
-
-        mTitleBar.setClickable(true);
-        showViewList.add(mTitleBar);
-        showViewList.addAll(findDraggableChildViewExceptAnchor(noBlurView));
-        showViewList.addAll(findBallViewBrotherExceptDraggable());
-
-        mRootLayout.getScrollView().setScrollEnable(true);
-        mDraggableViewContainer.setMDisable(false);
-
-        Folme.useAt(showViewList.toArray(new View[0])).state().to(mVisible, mAnimConfig);
+        Set<View> showViews = collectBackgroundViews(noBlurView);
+        showViews.addAll(mHiddenViews);
+        mHiddenViews.clear();
+
+        setBackgroundInteractive(true);
+
+        fadeTo(showViews, mVisible);
     }
 
     public RootLayout rootLayout() {
@@ -128,6 +135,38 @@
 
     public DraggableViewContainer getDraggableView() {
         return mDraggableViewContainer;
+    }
+
+    /**
+     * Gathers what counts as background around anchor at this moment: the title bar, the other
+     * floating containers and the siblings of the draggable container.
+     */
+    private Set<View> collectBackgroundViews(View anchor) {
+        Set<View> views = new LinkedHashSet<>();
+        views.add(mTitleBar);
+        views.addAll(findDraggableChildViewExceptAnchor(anchor));
+        views.addAll(findBallViewBrotherExceptDraggable());
+        return views;
+    }
+
+    /**
+     * Switches title-bar clicks, scrolling and dragging together. Takes effect at once, while the
+     * fades run over time.
+     */
+    private void setBackgroundInteractive(boolean interactive) {
+        mTitleBar.setClickable(interactive);
+        mRootLayout.getScrollView().setScrollEnable(interactive);
+        mDraggableViewContainer.setMDisable(!interactive);
+    }
+
+    /**
+     * Animates each view on its own rather than as one group, because the views that fade together
+     * can differ from one call to the next.
+     */
+    private void fadeTo(Set<View> views, AnimState target) {
+        for (View view : views) {
+            Folme.useAt(view).state().to(target, mAnimConfig);
+        }
     }
 
     /**
